When a 16-bit or 128-bit service UUID list in an advertisement has a data length that is not a whole number of UUIDs, the parser leaves the extra bytes unread. It then treats one of them as the next length byte. As a result, later structures such as the device name are lost or misread. Such a list should yield the UUIDs that fit, and parsing should carry on from the next real structure.

The parser reads one buffer strictly forward, so every case in the switch has to leave the position on the next length byte. The name case and the default skip both use the full `ad_size - 1` data bytes. The two UUID list cases do not. They consume data only in whole steps. The 16-bit loop runs while `ad_size > 2` and takes two bytes per pass. The 128-bit loop runs while `ad_size > 16` and takes sixteen. If the data length is not a multiple of the step, whatever is left stays in the buffer. For the 16-bit loop that is one byte. For the 128-bit loop it is up to fifteen. A 128-bit list with a length of 5 reads nothing at all and leaves all four data bytes behind. The next pass of the outer loop then reads a data byte as a length.

Take the bytes 04 03 0D 18 AA 05 09 41 42 43 44. Today the parser reads length 4 and type 03, adds the UUID for 0x180d, and stops with `ad_size` at 2. The position is then on AA. The outer loop reads 170 as a length, which is more than the six bytes remaining, so it breaks and the name comes back null. After the fix, the leftover byte is skipped. The parser reads length 5 and type 09 and returns the name "ABCD" alongside the same UUID. If a stray byte is small instead of large, today's code goes on to parse a made-up structure. That can add bogus UUIDs or a wrong name rather than just stopping.

I intend to keep each loop exactly as it is and follow it with a skip of whatever part of the structure is still unread. That skip uses the same `position(position + ad_size - 1)` form the default branch already uses. After the 16-bit loop `ad_size` is 1 or 2, and after the 128-bit loop it is between 1 and 16. So `ad_size - 1` is precisely the unread remainder, and it is zero for well-formed lists, which therefore behave as before. The skip cannot overrun the buffer, because `ad_size` was already checked against `buffer.remaining()` before the type byte was read.

I considered two other approaches. One is to compute the end of the structure before the switch and reposition after it for every case, but that reshapes the name and default branches, which are already correct. The other is to stop parsing on a malformed list. That would discard valid later structures, whereas the documented behaviour is to keep what has been gathered and only end on a zero or oversized length. The 16-bit comment that says a length of 5 stops at 1 needs to mention the odd case, and the 128-bit loop gets a matching note.

A test should pin down three things. First, an odd-length 16-bit list followed by a name yields both the UUID and the name. Second, a 128-bit list with length 20 yields one UUID and still reaches a following structure. Third, a 128-bit list with length 5 yields no UUID but does not desynchronise the buffer. Well-formed lists of lengths 5 and 17 must give the same UUIDs as today.

@@ -59,16 +59,23 @@
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     // Each pass consumes two data bytes: a length of 5 gives two UUIDs (5, then 3)
-                    // and stops at 1, the type byte.
+                    // and stops at 1, the type byte. An odd data length (a length of 4 stops at 2)
+                    // leaves a stray byte that no UUID can use; it is skipped below so the
+                    // position still lands on the next length byte.
                     while (ad_size > 2) {
                         // Little-endian bytes 0D 18 give 0000180d-0000-1000-8000-00805f9b34fb,
                         // with the short inserted into the Bluetooth base UUID.
                         output.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         ad_size -= 2;
                     }
+                    if (ad_size > 1)
+                        ((Buffer) buffer).position(buffer.position() + ad_size - 1);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
+                    // Each pass consumes sixteen data bytes; a length of 17 gives one UUID and
+                    // stops at 1. Data that is not a whole number of UUIDs leaves up to fifteen
+                    // bytes behind, which are skipped below.
                     while (ad_size > 16) {
                         // The low half comes first in the data, hence it is read before the high
                         // half.
@@ -77,6 +84,8 @@
                         output.add(new UUID(mostSigBits, leastSigBits));
                         ad_size -= 16;
                     }
+                    if (ad_size > 1)
+                        ((Buffer) buffer).position(buffer.position() + ad_size - 1);
                     break;
                 case 0x09: // Complete local name
                     byte[] str = new byte[ad_size - 1];
